The command terminal silently throws away everything the program asks it to show: paragraphs, blocks, draws and draw actions all land in empty methods, and an exit request vanishes the same way. In a headless run or a test there is no way to learn what the program tried to display or whether it asked to close. Callers should be able to choose to keep what was displayed and read it back, optionally in a per-type way, have a line echoed to a stream of their choice, and find out that an exit was requested. Existing code that builds the terminal with no arguments must stay silent.

Today the terminal overrides nineteen display methods, three for paragraphs, ten for blocks, five for draws and one for DrawAction, and every one has an empty body. The javadoc above them says it plainly: everything sent there is dropped without output. doExitBox is empty too. For a terminal that exists to run the program without an interface, that leaves the caller blind. A batch command cannot tell whether the program produced a message, and a test driving the program through this terminal has nothing to check against.

The cause is structural rather than a slip. The class only satisfies the abstract base: the display side is stubbed out, while most service getters return real managers. The fix belongs here because this class is the one place where every displayed element passes through, whatever its kind.

I want two independent outputs. One is an in-memory record of the elements, in arrival order, that a caller can read back. The other is an echo, one line per element, written to a PrintStream the caller hands in. Both should be optional. The no-argument constructor is used today and probably by the application's command-line entry point, so it must keep its present behaviour exactly: nothing kept, nothing written. I therefore add a second constructor taking the stream and a keepDisplayed flag, and the no-argument one becomes this(null, false).

Keeping elements by default is tempting, but it would quietly turn a silent terminal into one that holds a reference to every paragraph and block forever. A long-running command would grow without bound. So keeping is opt-in, and the constructor's javadoc warns that a kept list lives until it is cleared. When the flag is false the list field is simply null rather than an empty list that nobody reads.

Construction order matters here, and the existing comments already spell it out: Java runs field initializers only after the super call returns. The new echo and displayed fields are final and assigned in the constructor right after super, so they are also unset while the base constructor runs. If the base constructor ever displays something, record would see both fields as null. The record helper checks each field for null before use, so such an early element is dropped exactly as today instead of failing. That check is not defensive padding; it follows directly from the order the file already documents. The delegating constructor still reaches the same super call with the same TerminalServicesRequirements and default locale string, and addSettings still runs for numberManager, folderManager and the ForAES settings afterwards.

Each display body becomes a single call, record with a literal kind name and the element. I pass the kind as a literal rather than computing it from getClass, because a caller may pass null and getClass would then throw; with the literal, a null element is stored as null (ArrayList accepts it) and echoed as "StringParagraph: null", for example. The literal also names the overload that was chosen, which is what the program asked for, not a possible subclass.

The echo writes the kind, a colon and the element's string form. That string form comes from the element's own toString, which probably shows only a class name and hash unless the element classes override it. I accept that: the kind name alone already tells a reader what sort of output the program produced and in what order, and I avoid calling any accessor on the paragraph or block classes that this class does not already use.

Reading back offers three operations. getDisplayed returns a fresh ArrayList copy, oldest first, so a caller can iterate while the program keeps displaying. A typed variant taking a Class filters with isInstance and cast, which lets a test ask only for StringParagraph or only for TextBlock elements without casting by hand. clearDisplayed empties the kept list. When nothing is kept, getDisplayed returns a new empty list and clearDisplayed does nothing. I return a mutable empty list rather than an immutable shared one so both branches give the same kind of object.

Thread use is uncertain. enqueue runs enqueueInternal on the calling thread, but the program may still display from more than one thread. Adding to and copying the list therefore happen under the list's own monitor. The exit flag is volatile so a reader on another thread sees it once set. The echo stream is not synchronized by me; PrintStream.println already locks internally, which is enough for whole lines.

For the exit box, doExitBox now sets exitRequested and, with an echo, prints "exit requested". No box is shown and the translation argument stays unused, since there is nothing to translate for. isExitRequested reads the flag. I deliberately do not call System.exit: the terminal is used inside other programs and tests, and ending the JVM from a library class would be far worse than the current silence. The caller decides what an exit request means.

Comments need mending where they become false. The file header says every display overload and the exit box do nothing; it now has to describe the recorder, the echo, the exit flag and the silent no-argument constructor. The javadoc above the display overloads and the one on doExitBox said the bodies were empty, so both are rewritten. The constructor comment about unset fields gains a note that the echo and kept list are unset during the super call as well.

New imports are java.io.PrintStream, java.util.ArrayList and java.util.List, placed beside java.util.Locale. No existing name changes: settingManager stays package-private and is still declared before folderManager, so TerminalFileFolderManager still receives this terminal and returns the same settingManager as before.

As an example, take a terminal built with System.out and true, and display one StringParagraph p. Today nothing happens and there is nothing to inspect. Afterwards getDisplayed() gives a list holding p alone, getDisplayed(StringParagraph.class) gives the same, getDisplayed(TextBlock.class) gives an empty list, and the stream receives one line starting with "StringParagraph: ". After clearDisplayed, getDisplayed() is empty again. With the no-argument constructor the same call leaves getDisplayed() empty and writes nothing, matching today. Calling doExitBox with any translation makes isExitRequested return true, where before the request left no trace.

A test should pin down the order of mixed kinds, for instance a TextBlock, then a LineDraw, then a StringParagraph, coming back in that order; the typed filter; that a null element is kept and echoed as null; that the silent constructor keeps and writes nothing; that the copy returned by getDisplayed is unaffected by later displays; and that the exit flag starts false and turns true only after doExitBox.

@@ -1,13 +1,20 @@
 /*
  * Adapts the Terminal base class to run with no visible interface. It supplies concrete number,
- * string, date, id, folder, print and setting services, while every display overload and the exit
- * box do nothing. The constructor registers the settings of the number and folder managers with
+ * string, date, id, folder, print and setting services. Nothing is drawn: every display overload
+ * hands its element to a recorder that can keep it, for later reading through getDisplayed, and
+ * can echo one line per element to a chosen stream. The exit box is not shown either; a request
+ * for it is remembered and can be read with isExitRequested. The no-argument constructor neither
+ * keeps nor echoes anything, so it behaves as a silent terminal. The constructor registers the
+ * settings of the number and folder managers with
  * the base terminal, and also the ForAES settings when an instance exists. The folder manager gets
  * this terminal and reads its settingManager, so both use one settings store. enqueue calls
  * enqueueInternal directly.
  */
 package net.privoria.linoteforjavafx;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.privoria.forfile.JavaUtilDateManager;
@@ -60,12 +67,29 @@
 	 */
 	final JavaFXSettingManager settingManager = new JavaFXSettingManager();
 
+	/**
+	 * Builds a silent terminal: displayed elements are neither kept nor echoed.
+	 */
 	public CommandTerminal()
+	{
+		this(null, false);
+	}
+
+	/**
+	 * Builds a terminal that writes one line to echo for each element it is asked to display, and
+	 * keeps those elements for getDisplayed when keepDisplayed is true. A null echo writes nothing.
+	 * Kept elements stay referenced until clearDisplayed, so a long run should clear them now and
+	 * then or not keep them at all.
+	 */
+	public CommandTerminal(PrintStream echo, boolean keepDisplayed)
 	{
 		// Passes the JVM default locale in string form, such as en_US. Java runs field
 		// initializers only after this call returns, so the managers below are still unset during
-		// it.
+		// it. The echo stream and the kept list are unset during it as well.
 		super(new TerminalServicesRequirements(), Locale.getDefault().toString());
+
+		this.echo = echo;
+		this.displayed = keepDisplayed ? new ArrayList<Object>() : null;
 
 		// By this point every field initializer has run, so numberManager and folderManager are
 		// non-null even though they are declared below the constructor.
@@ -93,6 +117,94 @@
 	 * getSettingManager.
 	 */
 	private final JavaFXFileFolderManager folderManager = new TerminalFileFolderManager(this);
+	/**
+	 * Every element sent to a display overload, in arrival order, or null when this terminal does
+	 * not keep them. Guarded by its own monitor, since display may come from several threads.
+	 */
+	private final List<Object> displayed;
+	/**
+	 * Stream that receives one line per displayed element, or null when nothing is echoed.
+	 */
+	private final PrintStream echo;
+	/**
+	 * Set once doExitBox has been called, so a caller running without an interface can tell that
+	 * the program asked to close.
+	 */
+	private volatile boolean exitRequested;
+
+	/**
+	 * Keeps element when this terminal keeps what it displays, and writes a line naming its kind
+	 * to the echo stream when there is one. Both fields are still unset while the base
+	 * constructor runs, so anything displayed that early is dropped.
+	 */
+	private void record(String kind, Object element)
+	{
+		if(this.displayed != null)
+		{
+			synchronized(this.displayed)
+			{
+				this.displayed.add(element);
+			}
+		}
+		if(this.echo != null)
+		{
+			this.echo.println(kind + ": " + element);
+		}
+	}
+
+	/**
+	 * Returns a copy of every element displayed so far, oldest first. The list is empty when this
+	 * terminal was built without keeping displayed elements.
+	 */
+	public List<Object> getDisplayed()
+	{
+		if(this.displayed == null)
+		{
+			return new ArrayList<Object>();
+		}
+		synchronized(this.displayed)
+		{
+			return new ArrayList<Object>(this.displayed);
+		}
+	}
+
+	/**
+	 * Returns, oldest first, the displayed elements that are instances of type.
+	 */
+	public <T> List<T> getDisplayed(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		for(Object element : getDisplayed())
+		{
+			if(type.isInstance(element))
+			{
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets every element displayed so far. Does nothing when elements are not kept.
+	 */
+	public void clearDisplayed()
+	{
+		if(this.displayed != null)
+		{
+			synchronized(this.displayed)
+			{
+				this.displayed.clear();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether doExitBox has been called since this terminal was built.
+	 */
+	public boolean isExitRequested()
+	{
+		return this.exitRequested;
+	}
 
 	@Override
 	public INumberManager getNumberManager()
@@ -152,102 +264,121 @@
 	}
 
 	/**
-	 * Every display overload from here down has an empty body, so paragraphs, blocks, draws and
-	 * draw actions sent to this terminal are dropped without output.
+	 * Every display overload from here down draws nothing. Each hands its element to record, which
+	 * keeps it and echoes a line only when this terminal was built to do so.
 	 */
 	@Override
 	public void display(StringParagraph paragraph)
 	{
+		this.record("StringParagraph", paragraph);
 	}
 
 	@Override
 	public void display(GaugeParagraph paragraph)
 	{
+		this.record("GaugeParagraph", paragraph);
 	}
 
 	@Override
 	public void display(PictureParagraph paragraph)
 	{
+		this.record("PictureParagraph", paragraph);
 	}
 
 	@Override
 	public void display(TextBlock block)
 	{
+		this.record("TextBlock", block);
 	}
 
 	@Override
 	public void display(ImageBlock block)
 	{
+		this.record("ImageBlock", block);
 	}
 
 	@Override
 	public void display(WebImageBlock block)
 	{
+		this.record("WebImageBlock", block);
 	}
 
 	@Override
 	public void display(PictureBlock block)
 	{
+		this.record("PictureBlock", block);
 	}
 
 	@Override
 	public void display(SeparatorBlock block)
 	{
+		this.record("SeparatorBlock", block);
 	}
 
 	@Override
 	public void display(NumberFieldBlock block)
 	{
+		this.record("NumberFieldBlock", block);
 	}
 
 	@Override
 	public void display(StringFieldBlock block)
 	{
+		this.record("StringFieldBlock", block);
 	}
 
 	@Override
 	public void display(PictureFieldBlock block)
 	{
+		this.record("PictureFieldBlock", block);
 	}
 
 	@Override
 	public void display(ActionBlock block)
 	{
+		this.record("ActionBlock", block);
 	}
 
 	@Override
 	public void display(SliderBlock block)
 	{
+		this.record("SliderBlock", block);
 	}
 
 	@Override
 	public void display(TextDraw draw)
 	{
+		this.record("TextDraw", draw);
 	}
 
 	@Override
 	public void display(LineDraw draw)
 	{
+		this.record("LineDraw", draw);
 	}
 
 	@Override
 	public void display(FilledRectangleDraw draw)
 	{
+		this.record("FilledRectangleDraw", draw);
 	}
 
 	@Override
 	public void display(TriangleDraw draw)
 	{
+		this.record("TriangleDraw", draw);
 	}
 
 	@Override
 	public void display(ArcDraw draw)
 	{
+		this.record("ArcDraw", draw);
 	}
 
 	@Override
 	public void display(DrawAction action)
 	{
+		this.record("DrawAction", action);
 	}
 
 	@Override
@@ -258,11 +389,17 @@
 	}
 
 	/**
-	 * Empty body, so a request for the exit box does nothing here.
+	 * Shows no box, since there is no interface. It marks the exit as requested, for
+	 * isExitRequested, and writes a line to the echo stream when there is one.
 	 */
 	@Override
 	public void doExitBox(ITranslation translation)
 	{
+		this.exitRequested = true;
+		if(this.echo != null)
+		{
+			this.echo.println("exit requested");
+		}
 	}
 
 }
